The server picker always lists the kept regions in the reverse of the order the region API returns them. That order means nothing to a user looking for one country: with two dozen countries in the list, finding "Sweden" means scanning the whole tab. Hosts that open the dialog should be able to ask for the regions sorted alphabetically by English country name. The choice should survive the dialog being recreated. Opening the dialog the way it is done today must keep today's order exactly, and which regions are shown must not change.

Today `loadRegions` fetches the regions and clears the shared `regions` list. It keeps each region whose English display name matches the fixed set of country names, then calls `Collections.reverse(regions)` before building the pager adapter. The comment there gives the example: an API order of [at, us, de] becomes [de, us, at]. Nothing else decides the order. So the user sees whatever the server returns, turned backwards. That is stable between loads, but it is not something a person can search by eye.

Both current callers create the dialog with `new ServersFragment()` and then `show(...)`. So the new ordering has to be opt-in, and the no-argument constructor must keep producing the reversed order. I will add a static factory that takes a boolean for sorting by name. It stores the choice in the fragment's arguments Bundle under a public key, and a small private reader checks that Bundle.

Arguments are the right home, rather than a plain field set after construction. The platform restores a DialogFragment after a configuration change or process death by calling the empty constructor, and it hands back only the arguments. A field would silently fall back to the reversed order after rotation. The Bundle does not. `Bundle` is already imported for `onCreateDialog`, so nothing new is needed for that.

The reader treats both a null Bundle and a missing key as false. The default path is then byte-for-byte the old path: `Collections.reverse(regions)`, with the same comment and the same example. Only when the flag is true does the code take the other branch. That branch sorts `regions` with a `Comparator<Server>` that compares English country names with `compareToIgnoreCase`. The case-insensitive comparison matches the case-insensitive `equalsIgnoreCase` the filter already uses. `java.util.Comparator` is the one new import. I use an anonymous class instead of a lambda to match the file's style, which writes every callback as an anonymous class.

The sort key has to be the same English name the filter tests. Today the loop builds `new Locale("", region.countryCode)` and then calls `locale.getDisplayCountry(Locale.ENGLISH)` twenty-six times in one condition. If the comparator built its own name with its own expression, the two could drift apart later. I will pull the derivation into one private static helper that returns the English country name for a `Server`. The loop computes it once into a local `countryName`, and the condition compares that local against the same literals, in the same order, with the same negated "Unknown server" guard. The set of kept regions is identical, because every comparison gets the same string it got before. The comparator calls the same helper. The `Locale` import stays, since the helper still uses it.

I considered sorting by the raw `countryCode` instead. That is cheaper, but it orders by two-letter codes, which users never see, and it gives odd results. "CH" (Switzerland) would come before "DE" (Germany), and "GB" (United Kingdom) would come before "US" only by accident. Sorting by the displayed English name is what a user scanning the list expects. I also considered replacing the reversal outright, but that changes what every existing caller shows, and the task asks for an option.

Worked example: suppose the API returns codes [at, us, de], all of which pass the filter. Under the present lines and under the new default, `regions` ends as [de, us, at]. With sort-by-name on, the names are Austria, United States and Germany, and the list becomes [at, de, us]. A second case: the API returns [us, gb, kr, sg]. The default gives [sg, kr, gb, us]. The sorted order compares "United States", "United Kingdom", "South Korea" and "Singapore", giving [sg, kr, gb, us] as well. Here the two happen to agree, because "Singapore" sorts before "South Korea" and "United Kingdom" before "United States". If the API returned [sg, kr, gb, us] instead, the default would give [us, gb, kr, sg] while sorting would still give [sg, kr, gb, us]. That is the point of the option: the result no longer depends on the server's order.

`Collections.sort` is stable. Regions that share a country name, for example two "United States" entries with different server data, keep their relative API order instead of being shuffled. That is a reasonable tie-break, and it is deterministic. The sort runs in place on the same `regions` instance that `onAttachFragment` hands to the child fragment, so sharing by reference still works. It also runs before the new `ServerPagerAdapter` and its `FreeServersFragment` are created, so the child still sees the finished list when it attaches, as the existing comment promises.

The callback reads the flag through `getArguments()`, which needs no attached context. Unlike `requireContext`, it cannot throw if the fetch returns late. An empty response, where `response.regions` is null, still clears the list, and sorting an empty list is harmless. The failure path is untouched: it still dismisses and restores the views.

Only one comment describes the order: the reverse comment inside `loadRegions`. The header comment currently says nothing about order. I will add a sentence there, because that comment is where a reader learns the dialog's behaviour, and the new branch now has its own comment with a worked example. `selectServer` and the Prefs keys "sname" and "simage" do not depend on order. `FreeServersFragment` probably looks rows up by country code rather than by position, but that still has to be checked if it ever caches positions.

A test should pin down three things. First, a dialog created with the plain constructor shows the reversed API order. Second, a dialog created through the factory with true shows regions sorted by English name, and with false shows the reversed order. Third, after recreation the sort-by-name choice is still honoured, since it lives in the arguments. The existing tests that look the fragment up by `ServersFragment.TAG` keep working, because `TAG` and the constructor are unchanged.

@@ -6,7 +6,8 @@
  * Ads has initialized, and onViewCreated starts loadRegions. When the child list fragment
  * attaches, onAttachFragment gives it the shared regions list and a back reference. A tap in that
  * list reaches selectServer, which stores the country code in Prefs, tells the listener and
- * dismisses the dialog.
+ * dismisses the dialog. The kept regions appear in reversed API order, or sorted by English country
+ * name when the dialog is created with the sort-by-name argument.
  */
 package com.rallalia.unblock.securevpn.vpn.fragmentitems;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +68,11 @@
      * Log tag for the interstitial ad messages.
      */
     public static final String TAG = ServersFragment.class.getSimpleName();
+    /**
+     * Argument key for the region order. When true, the kept regions are sorted by their English
+     * country name; when false or absent, the API order is reversed as before.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
     /**
      * These four views are assigned by ButterKnife.bind in onCreateView and are null before it.
      */
@@ -101,6 +108,33 @@
      */
     public interface ServerSelectionListener {
         void onServerSelected(Server server);
+    }
+
+    /**
+     * Creates the dialog with the chosen region order. The choice is kept in the arguments so it
+     * survives recreation; new ServersFragment() keeps the reversed API order.
+     */
+    public static ServersFragment newInstance(boolean sortByName) {
+        ServersFragment fragment = new ServersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the order chosen in newInstance; a fragment made without arguments does not sort.
+     */
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * The English country name for the region's code, used by both the filter and the sort.
+     */
+    private static String englishCountryName(Server server) {
+        return new Locale("", server.countryCode).getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -150,43 +184,54 @@
                 for (Server region : regions1) {
                     // Same locale trick as FreeServersFragment.bind: an empty language plus the
                     // code gives the country name, so the code "JP" gives "Japan" in English.
-                    Locale locale = new Locale("", region.countryCode);
+                    String countryName = englishCountryName(region);
 
                     // A region is kept only if its English display name matches one of these
                     // names. Change this list together with the two copies in FreeServersFragment.
                     if (
-                            !locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Unknown server") && (
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Austria") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("United States") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Australia") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Belgium") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Canada") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Switzerland") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Germany") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Denmark") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Spain") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Finland") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("France") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("United Kingdom") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Hong Kong SAR China") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Hungary") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Ireland") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Iceland") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Japan") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("South Korea") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Luxembourg") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Netherlands") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Norway") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("New Zealand") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Russia") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Sweden") ||
-                                    locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("Singapore"))) {
+                            !countryName.equalsIgnoreCase("Unknown server") && (
+                                    countryName.equalsIgnoreCase("Austria") ||
+                                    countryName.equalsIgnoreCase("United States") ||
+                                    countryName.equalsIgnoreCase("Australia") ||
+                                    countryName.equalsIgnoreCase("Belgium") ||
+                                    countryName.equalsIgnoreCase("Canada") ||
+                                    countryName.equalsIgnoreCase("Switzerland") ||
+                                    countryName.equalsIgnoreCase("Germany") ||
+                                    countryName.equalsIgnoreCase("Denmark") ||
+                                    countryName.equalsIgnoreCase("Spain") ||
+                                    countryName.equalsIgnoreCase("Finland") ||
+                                    countryName.equalsIgnoreCase("France") ||
+                                    countryName.equalsIgnoreCase("United Kingdom") ||
+                                    countryName.equalsIgnoreCase("Hong Kong SAR China") ||
+                                    countryName.equalsIgnoreCase("Hungary") ||
+                                    countryName.equalsIgnoreCase("Ireland") ||
+                                    countryName.equalsIgnoreCase("Iceland") ||
+                                    countryName.equalsIgnoreCase("Japan") ||
+                                    countryName.equalsIgnoreCase("South Korea") ||
+                                    countryName.equalsIgnoreCase("Luxembourg") ||
+                                    countryName.equalsIgnoreCase("Netherlands") ||
+                                    countryName.equalsIgnoreCase("Norway") ||
+                                    countryName.equalsIgnoreCase("New Zealand") ||
+                                    countryName.equalsIgnoreCase("Russia") ||
+                                    countryName.equalsIgnoreCase("Sweden") ||
+                                    countryName.equalsIgnoreCase("Singapore"))) {
                         regions.add(region);
                     }
                 }
-                // Reverses the whole list. For example, an API order of [at, us, de]
-                // becomes [de, us, at].
-                Collections.reverse(regions);
+                if (isSortByName()) {
+                    // Orders the kept regions by English country name, ignoring case, so
+                    // [at, us, de] becomes [at, de, us] (Austria, Germany, United States).
+                    Collections.sort(regions, new Comparator<Server>() {
+                        @Override
+                        public int compare(Server a, Server b) {
+                            return englishCountryName(a).compareToIgnoreCase(englishCountryName(b));
+                        }
+                    });
+                } else {
+                    // Reverses the whole list. For example, an API order of [at, us, de]
+                    // becomes [de, us, at].
+                    Collections.reverse(regions);
+                }
                 // A fresh pager adapter with one FreeServersFragment tab is built only after
                 // regions is filled, so the child sees the finished list when it attaches.
                 pagerAdapter = new ServerPagerAdapter(getChildFragmentManager());
